When the pager restores a template page after a restart, the page only looks for its listener on the activity. If the pager lives inside a fragment that handles template taps, a restored page either crashes on attach because the activity does not implement the listener, or quietly sends taps to the activity instead of the fragment that handled them before the restart. A restored page should report taps to the same kind of receiver a freshly created page would, preferring an enclosing fragment over the activity. It should still fail as it does today when no host handles taps.

Today a page gets its listener in one of two ways. The factory newInstance stores whatever listener the pager adapter hands it. When the framework rebuilds the fragment after process death or a configuration change, that field is gone. The fragment arguments survive but the listener does not, so onAttach falls back to casting the attached context to OnComponentAddedListener. The context is always the activity. An enclosing fragment is never considered.

That fallback is only right when the activity was also the listener originally handed to newInstance. The pager adapter calls ItemTab_1.newInstance(position, listener) with a listener of its own. CatActivity implements OnComponentAddedListener, so in that setup the two paths probably agree. Nothing in the fragment ties the adapter's listener to the activity, though. If the tab pager is hosted by a fragment that implements the interface and passes itself to the adapter, the two paths diverge. When the activity does not implement it, the restored page throws ClassCastException in onAttach. When the activity does implement it, a tap on the fifth cell of category 2 currently reaches the activity as onAnyItemAdded(2, 4), while before the restart the enclosing fragment received it. The second case is worse because nothing visibly fails.

The fix is to make the host lookup follow the same order a caller would naturally use. First I walk up getParentFragment(), nearest first, and take the first fragment that implements OnComponentAddedListener. Only if none does, I fall back to the activity with the existing cast. In the same setup the restored page then delivers onAnyItemAdded(2, 4) to the enclosing fragment, matching the fresh page. In a plain activity-hosted pager the chain is empty and the result is the activity, exactly as now. getParentFragment() is already set by the time onAttach runs, so the walk is safe there.

I considered serialising some marker of which object was the listener into the arguments, but a listener is not something a Bundle can carry. Naming the host by tag would also couple this fragment to its container. Walking the parent chain uses only what Fragment already offers. It keeps the factory's explicit listener as the first choice, because onAttach still only looks anything up when listener is null.

The failure case stays as it is. When no enclosing fragment and no activity implements the interface, the final step is still the plain cast of context. That throws the same ClassCastException at the same point, so hosts that rely on that early failure see no difference. I keep the comment about the throw next to the cast and widen it to cover the enclosing fragments.

The second half of the problem is staleness. A listener looked up on the host belongs to that host. Today it stays in the field after the fragment detaches, and because onAttach only resolves when the field is null, a later attach would keep talking to the old host. I record whether the listener came from the host. In a new onDetach I clear it only in that case, so the next attach resolves it afresh. A listener handed over by newInstance is left alone, since the caller chose it and nothing in the fragment can find it again. Clearing it would make the next onAttach replace it with a host lookup.

I put the lookup in its own private method rather than inline in onAttach. That keeps onAttach short and makes the order fragment chain first, then activity, easy to read in one place. It is private, so nothing outside depends on it. The public surface stays the same: newInstance keeps its signature, and the nested OnFragmentInteractionListener that CatActivity implements stays unchanged. The click handler still calls listener.onAnyItemAdded(category, position) with the same category and grid position.

The header comment currently says the listener is "taken from the host in onAttach". That is now imprecise, so it should say the lookup tries enclosing fragments before the activity. The comment in onAttach about restored pages needs the same correction.

A test should host the pager in a fragment that implements OnComponentAddedListener inside an activity that also implements it. It should recreate the activity, tap a cell, and assert the fragment receives the call with the expected category and position, not the activity. A second case hosts it directly in an activity with no such fragment and checks the activity still receives taps. A third uses a host where neither implements the interface and checks that attach still throws ClassCastException. A fourth checks that a listener passed to newInstance survives a detach and reattach unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates as an image grid and reports a tapped template to the listener as
  * a (category, position) pair. The category travels in the fragment arguments, which survive
- * recreation, while the listener is set by newInstance or else taken from the host in onAttach.
+ * recreation, while the listener is set by newInstance or else looked up in onAttach, on the
+ * nearest enclosing fragment that implements it and otherwise on the host activity.
  * onCreateView then builds one grid cell per entry of that category's row of ALL_TEMP.
  */
 package fenlevia.bookcovermaker.ItemTabs;
@@ -34,6 +35,8 @@
     private static final String IMG = "img";
 
     private OnComponentAddedListener listener;
+    // True when the listener was looked up on the host rather than handed over by newInstance.
+    private boolean listenerFromHost;
 
     public static ItemTab_1 newInstance(int category, OnComponentAddedListener listener) {
         ItemTab_1 fragment = new ItemTab_1();
@@ -47,11 +50,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A page the pager restores after a restart has no listener handed on: its host is it.
+        // A page the pager restores after a restart has no listener handed on: it is looked up on
+        // the host, the nearest enclosing fragment first and then the activity.
         if (listener == null) {
-            // The cast throws ClassCastException when the host activity does not implement
-            // OnComponentAddedListener.
-            listener = (OnComponentAddedListener) context;
+            listener = findHostListener(context);
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; the next attach looks it up again.
+        // One handed over by newInstance is kept, since it cannot be found again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -81,6 +95,17 @@
         return grid;
     }
 
+    private OnComponentAddedListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnComponentAddedListener) {
+                return (OnComponentAddedListener) parent;
+            }
+        }
+        // The cast throws ClassCastException when neither an enclosing fragment nor the host
+        // activity implements OnComponentAddedListener.
+        return (OnComponentAddedListener) context;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
